A Model can end up with a null uid, name or embedUrl. This happens when the JSON sends an explicit null for one of those keys, and again after such a model passes through a Parcel, because null strings survive the round trip. equals already handles these nulls, but hashCode calls hashCode() on each string directly. Any hash-based use of such a model therefore throws a NullPointerException. hashCode should accept the same values equals accepts and stay consistent with it. Models whose strings are all non-null must keep their current hash values.

Model is a value holder with four fields. Gson fills it from JSON, and it travels through a Parcel as three strings followed by an optional Thumbnail. Its equality is written with Intrinsics.areEqual on every field, so two models compare correctly whether or not any field is null. hashCode is not written the same way. It starts from this.uid.hashCode() and then folds in this.name.hashCode() and this.embedUrl.hashCode() without any check. Only the last term, for thumbnails, guards against null and uses 0 in that case.

Nulls can reach those three strings along two paths. The first is Gson. The no-argument constructor seeds the strings with empty text, which protects against keys that are missing. A key that is present with a JSON null is different: Gson writes null into the field, overwriting the empty default. The second path is the Parcel. writeString accepts a null and readString gives back a null, so a model that already holds a null keeps it when it is rebuilt in createFromParcel. The app receives models through that path, where lists of models are restored with Model.CREATOR.createFromParcel.

When either happens, a single hashCode call throws a NullPointerException. That call can come from putting the model in a HashSet, using it as a map key, or anything else that hashes it. Such a model is still a legal value as far as equals and the parcel format are concerned, so the crash is a gap in hashCode alone. equals, toString and writeToParcel all cope with the nulls already.

The contract between the two methods is also broken, not just the crash. Two instances that equals calls equal must produce the same hash. With a null in uid, equals returns true for two identical instances, but hashCode never returns at all. The method comment also describes a null-tolerant combination only for thumbnails, which shows the null handling was meant to exist and was applied to one field only.

The fix is to treat a null string the same way the method already treats a null thumbnails: it contributes 0. The multiply-by-31 chain and the order uid, name, embedUrl, thumbnails stay as they are. For any model whose strings are all non-null, each term is exactly what it was before, so every existing hash value is unchanged. Only inputs that currently crash get a new result.

One alternative is to normalise nulls to empty strings when a model is built. That could happen in the constructor or in createFromParcel, since the default constructor already prefers empty text. I am not taking that route for three reasons. First, it would not cover the Gson path, because Gson sets the fields reflectively and never passes its values through the four-argument constructor. Second, it would change what callers receive: a model restored from a parcel would come back with "" where it previously had null, and that difference is visible to code that reads name or embedUrl. Third, it would change the parcel's behaviour, which the file carefully keeps symmetric. Fixing the hash leaves the data exactly as it is and only makes the one method that mishandles it agree with the others.

Another option is to drop the manual arithmetic and delegate to a general-purpose hashing helper over all four fields. With null elements such a helper also yields 0 for a null. However, its seed differs from this method's: it starts from 1, not from the first field's hash. Every hash value for ordinary models would change, and nothing requires that. Keeping the explicit formula with explicit null checks is the smallest correct change.

Here is an example with the present lines. new Model(null, null, null, null) passes equals against another instance built the same way, but its hashCode throws at the very first step, on uid. With the new lines every term is 0, so the hash is 0.

A second example: new Model("abc", null, "u", null). Today the uid term is computed and then the call throws on name. After the change, the name term contributes 0 and the other terms are what they would have been before. The result is ((h("abc") * 31 + 0) * 31 + h("u")) * 31 + 0, computed in int arithmetic as before.

For contrast, a model whose three strings are non-null, such as the one the no-argument constructor builds with empty strings and a null thumbnails, hashes to exactly the same number before and after. The empty string's hash is 0, so Model() also hashes to 0.

That collision with the all-null model is allowed. The two are not equal, because areEqual distinguishes "" from null, but unequal objects may share a hash. Nothing in the contract forbids it.

The class-level comment says equals compares the fields null-safely and hashCode combines the same four. I will extend it to say that hashCode is null-safe too. The comment above hashCode currently singles out thumbnails as the only field where null counts as 0. That would become false, so it must say that any null field counts as 0, matching the way equals treats two nulls. No other code in the file depends on hashCode, and no caller's behaviour changes except that the crash goes away.

A test should pin down several things. Two models with the same nulls in uid, name and embedUrl must be equal and return the same hash without throwing. A model with nulls in every field must hash to 0. For a model with ordinary non-null strings and a non-null thumbnail, the hash must equal the value of the documented formula, which guards against the unchanged path drifting. A parcel round trip of a model holding a null name should also produce an instance that is equal to the original and has the same hash.

@@ -3,7 +3,8 @@
  * and that moves through an Android Parcel as three strings followed by an optional nested
  * Thumbnail. writeToParcel and Creator.createFromParcel must keep the same field order, because a
  * parcel holds no field names. equals compares all four fields null-safely, and hashCode combines
- * the same four.
+ * the same four just as null-safely, so a model holding null strings (from a JSON null or from a
+ * parcel that carried one) can still be hashed consistently with equals.
  */
 package model;
 
@@ -84,15 +85,15 @@
     }
 
     /**
-     * Builds ((h(uid) * 31 + h(name)) * 31 + h(embedUrl)) * 31 + h(thumbnails), where a null
-     * thumbnails counts as 0.
+     * Builds ((h(uid) * 31 + h(name)) * 31 + h(embedUrl)) * 31 + h(thumbnails), where any null
+     * field counts as 0, matching equals, which treats two nulls as equal.
      */
     @Override
     public int hashCode() {
         byte prime = 31;
-        int result = this.uid.hashCode();
-        result = result * prime + this.name.hashCode();
-        result = result * prime + this.embedUrl.hashCode();
+        int result = this.uid == null ? 0 : this.uid.hashCode();
+        result = result * prime + (this.name == null ? 0 : this.name.hashCode());
+        result = result * prime + (this.embedUrl == null ? 0 : this.embedUrl.hashCode());
         result = result * prime + (this.thumbnails == null ? 0 : this.thumbnails.hashCode());
         return result;
     }
